The remote drawing texts collection only works on one text at a time. Scripts that place a multi-line note, read back a run of neighbouring texts or clear such a run must write their own loop. That loop is easy to get wrong when removing, because positions probably shift after each removal.

Let callers of the remote collection class place several texts in an evenly spaced column, fetch all texts between two positions, and remove all texts between two positions, each in a single call. Both positions are included, and a reversed range means no texts. The existing single-text calls must behave as before.

The class forwards Add, Remove and Item to the remote stub, and each call handles exactly one text. Remove takes a single iElementPosition, and so does Item. Nothing here deals with a group of texts, although a note on a drawing is often several lines set at a regular spacing. Every caller who wants that has to work out the coordinates and write the loop.

Removal is where a hand-written loop goes wrong most easily. Take five texts A to E, with positions counted from one, and a caller who wants to drop positions 2 to 4. Calling Remove(2), Remove(3), Remove(4) in that order takes out B first. If the collection closes the gap, which is probably what it does, position 3 is now D, so D goes and C survives. Position 4 then no longer exists. Working from the highest position down avoids this: Remove(4), Remove(3), Remove(2) takes out D, C and B and leaves A and E. That order is also correct if the remote side does not renumber, so I don't have to depend on which it is.

I'm adding three methods: AddColumn, RemoveRange and ItemRange. They are built on the existing Add, Remove and Item and don't call the stub themselves. The remote side is addressed by method name, and I have no reason to think it understands a bulk operation, so inventing a new name to send would be a protocol change. Going through the single-text methods keeps the names, argument types and reply handling as they are. The cost is one remote call per text, so this is a convenience and not a speed gain, and the class comment should say that plainly.

I considered overloading Add, Remove and Item, but separate names are safer. Remove with two integers reads ambiguously at the call site, since the second could be a count or an end position. Callers that look methods up by name also keep finding just one of each. The new methods belong to this class and not to the DrawingTexts interface, so a caller needs the concrete type to use them. Widening the interface would force every other implementation to follow, which is a separate decision.

For the column, I add the step to Y instead of assuming which way is down. With the texts "A", "B" and "C", a start of 10, 100 and a step of -5, the texts land at (10, 100), (10, 95) and (10, 90). A positive step runs the other way. Each coordinate is computed from the start and the index, so rounding errors don't build up from line to line. The result is an array in the same order as the input, and an empty input gives an empty array.

Ranges include both ends. ItemRange(2, 4) returns three elements, for positions 2, 3 and 4. ItemRange(5, 2) would give a length of -2, so I clamp it to zero and return an empty array. RemoveRange(5, 2) never enters its loop, which makes the two consistent.

Failures need a clear statement, because a group can stop halfway. A ScriptException from one of the single calls passes straight out of the new methods. Texts already added or removed by then stay that way. I don't attempt a rollback: after a remote failure the undo calls would probably fail too, and could hide the first error. The comments on the two methods that alter the collection say so.

A test with a recording stub should pin the three coordinate pairs for the column, the 4, 3, 2 order for removal, the length and order of a fetched range, and the absence of remote calls for a reversed range. It should also make the second of three additions fail, and check that the exception comes through and that no third call is made.

@@ -4,6 +4,9 @@
  * array and call _rmiStub.invoke. Where a result is expected they read the first element of the
  * returned array. They turn any RemoteException into a ScriptException that carries only the
  * exception's text.
+ *
+ * AddColumn, RemoveRange and ItemRange work on several texts at once. They are not part of
+ * DrawingTexts and are built on the three calls above, so each text still costs one remote call.
  */
 package com.lanvebex.DraftingInterfaces;
 
@@ -35,6 +38,20 @@
 	
 
 	//-------------------------------------------------------------------------------------------------------------------------------------------
+	// Adds several texts in one column
+	//-------------------------------------------------------------------------------------------------------------------------------------------
+	// The first text is placed at iX, iY and iStepY is added to Y for each following one; a
+	// negative step reverses the direction. Texts added before a failure stay in the collection.
+	public DrawingText[] AddColumn(java.lang.String[] iTexts, double iX, double iY, double iStepY) throws com.lanvebex.javabridge.ScriptException {
+		DrawingText[] texts = new DrawingText[iTexts.length];
+		for (int i = 0; i < iTexts.length; i++) {
+			texts[i] = Add(iTexts[i], iX, iY + i * iStepY);
+		}
+		return texts;
+	}
+	
+
+	//-------------------------------------------------------------------------------------------------------------------------------------------
 	// DrawingTexts.Remove implementation
 	//-------------------------------------------------------------------------------------------------------------------------------------------	
 	public void Remove(int iElementPosition) throws com.lanvebex.javabridge.ScriptException {
@@ -46,6 +63,18 @@
 			_rmiStub.invoke("Remove", argsTypes, args);
 		} catch(java.rmi.RemoteException e) {
 		  throw new com.lanvebex.javabridge.ScriptException(e.toString());
+		}
+	}
+	
+
+	//-------------------------------------------------------------------------------------------------------------------------------------------
+	// Removes the texts from iFirstPosition to iLastPosition, both included
+	//-------------------------------------------------------------------------------------------------------------------------------------------
+	// Goes from the highest position down, so that a removal cannot shift the positions still to
+	// be removed. A reversed range removes nothing. Texts removed before a failure stay removed.
+	public void RemoveRange(int iFirstPosition, int iLastPosition) throws com.lanvebex.javabridge.ScriptException {
+		for (int position = iLastPosition; position >= iFirstPosition; position--) {
+			Remove(position);
 		}
 	}
 	
@@ -66,4 +95,17 @@
 		}
 	}
 	
+
+	//-------------------------------------------------------------------------------------------------------------------------------------------
+	// Returns the texts from iFirstPosition to iLastPosition, both included
+	//-------------------------------------------------------------------------------------------------------------------------------------------
+	// The result is in order of position. A reversed range gives an empty array.
+	public DrawingText[] ItemRange(int iFirstPosition, int iLastPosition) throws com.lanvebex.javabridge.ScriptException {
+		DrawingText[] texts = new DrawingText[Math.max(0, iLastPosition - iFirstPosition + 1)];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = Item(iFirstPosition + i);
+		}
+		return texts;
+	}
+	
 }
